The four printTimeStatus methods can print a message that does not match what the clock did. Each looks at the clock again for every comparison, so a clock that steps back between the two checks is reported as time still moving forward, and a clock that had already moved on can be reported as standing still. Each call should judge one later reading against its start time and print the message that fits that pair. The three texts stay as they are. A tick falling between the former checks no longer affects the result, and the comments should describe the new behaviour.

Each printTimeStatus method stores System.currentTimeMillis() in startTime and then decides between three messages. The trouble is in how it decides: the first condition calls the clock again to test for a smaller value, and if that fails the second condition calls the clock once more to test for equality. The two conditions look like two halves of one comparison, but they compare startTime with two different numbers.

The final else is where this does harm. It is written as though it means "later than startTime", because smaller and equal have apparently been ruled out. In fact smaller was ruled out for one reading and equal for another. All the else really knows is that the last reading is not equal to startTime, which includes the case where it is below it.

Take startTime 200, a first check that reads 200 and a second that reads 199 because the wall clock has just been set back. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and the method has a message meant for exactly this case.

There is a mirror case. With startTime 200, a first check that reads 201 and a second that reads 200, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock was seen to move both ways. Both cases need the clock to step back in a very small window, so they are rare, but System.currentTimeMillis() is wall time and may be adjusted, and the first message exists only because of that.

The more ordinary symptom is the one the existing comment on printTimeStatusOne records: with readings 200, 200 and then 201, control goes to the final branch. That answer is not false for the last reading, but it depends on a tick landing between two conditions, not on one observation. The comment is honest about it, yet what it documents is an accident of evaluation order.

The cure is to take one later reading, call it now, and use it in every comparison. Smaller, equal and greater then cover all pairs of long values without overlap, so the else means what it appears to mean. For startTime 200 and now 199 the result is "Time travelling, woo hoo!", for 200 it is "Time stood still!", and for 201 it is "Ok, time still moving forward".

I could put a local variable in each of the four methods and leave the if chains where they are. That fixes the fault, but it leaves four copies of the rule that has just proved easy to get subtly wrong, and none of them can be exercised with chosen values because each reads the real clock. I prefer to state the rule once, in describeTimeStatus, which takes startTime and now and returns the message.

Returning the text instead of printing it keeps the split clean. The four public methods read the clock and write to standard output, and the comparison depends only on its two arguments. I leave it package-private and static: nothing outside the package needs it, while a test in the same package can call it without creating an Activity.

Another option is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. A monotonic source should not go backwards, so the first message would become practically unreachable, and the finer resolution would make the equal case much rarer. That would change what the methods report, when the fault is only in how the readings are compared.

One consequence deserves to be plain. Where the first check reads 200 and a later one would have read 201, the present lines print the moving-forward message. With a single later reading of 200 the method prints "Time stood still!" and stops looking. That text may therefore appear slightly more often, because the window in which a tick can be noticed is shorter. It is the right answer for the pair actually compared.

The signatures of the four methods do not change: they remain public, take no arguments and return nothing. Each still prints exactly one line per call, with the same three texts. The number of clock reads becomes a fixed two, where today it is two when the first condition holds and three otherwise. Callers have no reason to depend on that count.

The comments have to move with the code. The Javadoc on printTimeStatusOne says that two reads after startTime decide the branch and that 201 at the second test diverts control, and both statements become false. I rewrite it around the single pair, using the same example value of 200. The other three methods get a short Javadoc pointing at the same rule. The opening comment lists what the remaining methods do, so it should also mention comparing two readings.

A test should pin the rule with fixed numbers: 200 and 199 give the travelling message, 200 and 200 the standing-still one, 200 and 201 the moving-forward one. Checking the full strings also guards the wording. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup, which still has to be checked, though a static method that touches no Android call probably makes it easy.

For the four printing methods, a test can only assert loosely, since the real clock decides. Capturing standard output and checking that exactly one of the three lines appears is enough. I would not assert which one, because two adjacent millisecond readings may be equal or may straddle a tick, and a test that insists on either would fail now and then for no good reason.

@@ -3,7 +3,7 @@
  * activity goes to TAPushTrackHelper.onCreateIntent before super.onCreate and before its own
  * layout is set. Each intent delivered through onNewIntent is forwarded after the superclass call.
  * There are no fields, so the remaining methods keep nothing between calls. They print, loop, read
- * the clock or throw, independently of the lifecycle callbacks.
+ * the clock, compare two clock readings or throw, independently of the lifecycle callbacks.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -112,20 +112,16 @@
     }
 
     /**
-     * Two separate clock reads after startTime decide the branch. With startTime 200 and later
-     * readings of 200 and 200, equality holds and the middle message prints. A reading of 201 at
-     * the second test sends control to the final branch instead.
+     * Reads the clock once for startTime and once more for now, then prints the message that
+     * describeTimeStatus picks for that pair. With startTime 200, a later reading of 200 prints
+     * the middle message, 201 prints the final one and 199 prints the first. A tick after the
+     * second reading has no effect on the result.
      */
     public void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, now));
     }
 
     /**
@@ -150,16 +146,14 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Prints the status of its own pair of readings, by the same rule as printTimeStatusOne.
+     */
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, now));
     }
 
     public void throwWrappedThree() {
@@ -170,16 +164,14 @@
         }
     }
 
+    /**
+     * Prints the status of its own pair of readings, by the same rule as printTimeStatusOne.
+     */
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, now));
     }
 
     public Date createDateFour() {
@@ -200,16 +192,14 @@
         }
     }
 
+    /**
+     * Prints the status of its own pair of readings, by the same rule as printTimeStatusOne.
+     */
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, now));
     }
 
     public void throwWrappedFour() {
@@ -236,4 +226,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings, startTime taken first and now taken after it.
+     * Every comparison uses the same two values, so the final branch is reached only when now is
+     * later than startTime. The readings are wall time, which can be set back, so now may also be
+     * the smaller of the two.
+     */
+    static String describeTimeStatus(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
